The navigation drawer always shows all ten entries from the drawer resources. The host cannot hide one of them, for example an entry that does not apply to the current account. Removing an entry would renumber everything after it, because the host identifies entries by list position, both in the click callback and in setSelectedItem.

The host needs a way to show or hide individual entries while every entry keeps its current position number. The hidden set and the selection should survive fragment recreation. A selection requested before the list exists, or on a hidden entry, should be remembered rather than crash or be lost.

Right now onViewCreated builds exactly ten DrawerItem objects from drawer_titles and drawer_icons. Index 7 gets true as the third constructor argument, and index 8 becomes counterItem. All ten go into one list that is handed to a DrawerAdapter. The user info header is added to the ListView before the adapter, so it sits at list position 0 and the items occupy positions 1 to 10. onItemClick passes the raw ListView position to callback.onDrawerStateChanged, and setSelectedItem passes its argument straight to listView.setItemChecked. The host and this fragment therefore share a numbering that is simply "list position including the header". The host probably maps those numbers to its screens, and SearchController feeds fragmentId back into setSelectedItem.

That shared numbering is why no entry can be hidden. If one item were left out of the adapter, every item after it would move up by one. Clicks would report the wrong number, and setSelectedItem(fragmentId) would check the wrong row. There is no way to hide an entry today without changing the resources and every consumer of the positions at the same time.

I want a stable "drawer position" that is always item index plus one, exactly what the host sees today, whatever is hidden. The ListView then works in its own list positions, and the fragment translates between the two. I keep every item built in resource order in a field, allItems. I also keep a boolean array, hiddenItems, sized ITEM_COUNT and indexed by item index. From these two I derive an int array, listToDrawerPosition, in which index 0 is the header (mapped to 0) and each later index holds the drawer position of the visible item at that row. Clicks go through toDrawerPosition and selections through toListPosition.

The translation has to reach the ListView somehow. One option is to keep a single adapter and mutate its list. I don't know whether DrawerAdapter copies the list it receives or keeps a reference, so relying on mutation plus notifyDataSetChanged is risky. Instead, a small fillList method builds a fresh list of the visible items and a fresh DrawerAdapter, assigns drawerAdapter, and calls listView.setAdapter again. The header was added before the first setAdapter, so it stays in place. updateNotificationCount keeps working because it calls notifyDataSetChanged on whichever adapter drawerAdapter currently holds. counterItem is still the object for index 8, so the counter is written even while that entry is hidden, and it is correct once the entry is shown again.

Setting a new adapter probably clears the ListView's checked state. That is the main reason the fragment now remembers the selection itself. setSelectedItem stores the drawer position in selectedPosition and calls applySelection. applySelection returns early while listView is null, so calling setSelectedItem before onViewCreated no longer dereferences a null list; the stored value is applied when fillList runs at the end of onViewCreated. If the selected entry is hidden, toListPosition returns -1. In that case the list's choices are cleared and a layout is requested so the highlight disappears. The remembered position still applies if the entry comes back. Position 0 maps to list position 0, so a call with 0 behaves as it does today.

The host needs a way to change visibility. setItemVisible(position, visible) takes a drawer position, because that is the number the host already uses. A position outside 1 to ITEM_COUNT throws IllegalArgumentException. Silently ignoring a typo would hide nothing and be hard to notice, while the header at position 0 cannot be hidden meaningfully. When the state actually changes and the list exists, the list is refilled. isItemVisible gives the host a read-back and returns false for positions that are not items.

Recreation needs attention. Fragment fields are lost when the activity is recreated, so onSaveInstanceState stores the hidden array and the selected position, and onCreate copies them back. The copy is bounded by the smaller of the saved length and ITEM_COUNT, so a bundle from a build with a different count cannot overflow the array. The ListView restores its own checked rows afterwards in list positions. Those list positions were saved under the same hidden set that is now restored, so both agree.

onViewCreated can run more than once on one fragment instance, for example after the view is destroyed while the fragment sits on a back stack. The old code used a local list, so that was harmless. With a field, duplicates would pile up, so allItems is cleared before the loop. The loop bound becomes the ITEM_COUNT constant instead of the literal 10. The comments about the required resource length and about click positions are reworded so they stay true: the header still takes list position 0, and drawer positions now stay tied to resource order.

Here is an example with nothing hidden. The mapping is the identity from 0 to 10, so a click on list row 4 reports 4, and setSelectedItem(4) checks row 4, exactly as today. Existing callers, including SearchController's setSelectedItem(fragmentId), see no difference.

Now hide drawer position 3, which is item index 2. The visible rows become header, index 0, index 1, index 3 and onward, and the mapping is 0, 1, 2, 4, 5, 6, 7, 8, 9, 10. A click on list row 3 reports 4, which is the entry the host knows as 4. setSelectedItem(4) checks row 3. setSelectedItem(3) clears the checked row. Under the present lines, the only way to drop that entry would make the same click report 3.

Tablet offset handling in applyDrawerOffset is untouched. It works on listView and userInfoView, which are the same views as before; only the adapter inside the list changes. onActivityCreated, the toggle plumbing and the action bar badge stay as they are.

One remaining edge: setItemVisible while the view is destroyed but listView still points at the old list. The refill lands on a detached list, and onViewCreated rebuilds everything from the current hidden array anyway, so nothing stale survives.

A test should pin down several things. With no hidden items, clicks and selections use identical numbers. Hiding one entry shifts list rows but not reported positions. Selecting a hidden entry leaves nothing checked, and showing it again re-checks it. A selection made before onViewCreated is applied once the view exists. Hidden state and selection round-trip through onSaveInstanceState. Positions 0 and 11 throw from setItemVisible. The counter still updates while its entry is hidden.

@@ -37,6 +37,7 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.intermedia.securisync.ui.R;
 import net.evvotec.sync.SyncAppManager;
@@ -57,13 +58,48 @@
      */
     private static final int UNSET = -1;
 
+    /**
+     * Number of entries built from drawer_titles and drawer_icons.
+     */
+    private static final int ITEM_COUNT = 10;
+
+    /**
+     * Value of selectedPosition while no selection has been requested.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_HIDDEN_ITEMS = "drawer_hidden_items";
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Every entry in resource order, hidden ones included, so each keeps its drawer position.
+     */
+    private final ArrayList<DrawerItem> allItems = new ArrayList<>();
+
+    /**
+     * hiddenItems[i] hides the item at drawer position i + 1.
+     */
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+
+    /**
+     * Maps a list position to the drawer position reported to the host. Index 0 is the header.
+     * Null until the list has been filled for the first time.
+     */
+    private int[] listToDrawerPosition;
+
+    /**
+     * Last drawer position passed to setSelectedItem, reapplied whenever the list is refilled.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private DrawerLayout drawerLayout;
     private SlidingPaneExtended slidingPane;
     private DrawerToggle drawerToggle;
     private ListView listView;
     private DrawerAdapter drawerAdapter;
     /**
-     * The item at index 8 built in onViewCreated; updateNotificationCount writes its counter.
+     * The item at index 8 built in onViewCreated, at drawer position 9; updateNotificationCount
+     * writes its counter even while the item is hidden.
      */
     private DrawerItem counterItem;
     private View userInfoView;
@@ -105,11 +141,41 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since listView is null before that. The list has a header
-     * view, so the position counts the header as well.
+     * Selects the item at the given drawer position. Drawer positions count the list header, so
+     * the first item is at 1, and they do not shift when other items are hidden. A selection made
+     * before onViewCreated, or on a hidden item, is remembered and applied once the item is shown.
      */
     public void setSelectedItem(int position) {
-        listView.setItemChecked(position, true);
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Shows or hides the item at the given drawer position. Hiding an item does not renumber the
+     * others: clicks and setSelectedItem keep using the same positions.
+     *
+     * @throws IllegalArgumentException if the position does not name a drawer item
+     */
+    public void setItemVisible(int position, boolean visible) {
+        final int index = position - 1;
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No drawer item at position " + position);
+        }
+        if (hiddenItems[index] == !visible) {
+            return;
+        }
+        hiddenItems[index] = !visible;
+        if (listView != null) {
+            fillList(listView.getContext());
+        }
+    }
+
+    /**
+     * Returns false for hidden items and for positions that do not name a drawer item.
+     */
+    public boolean isItemVisible(int position) {
+        final int index = position - 1;
+        return index >= 0 && index < ITEM_COUNT && !hiddenItems[index];
     }
 
     /**
@@ -214,6 +280,14 @@
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (hidden != null) {
+                System.arraycopy(hidden, 0, hiddenItems, 0, Math.min(hidden.length, ITEM_COUNT));
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -248,10 +322,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
         // Clicks that arrive after onDetach are ignored. The drawer is closed before the host
-        // reacts to the position.
+        // reacts to the position, which is translated to the item's drawer position first.
         if (callback != null) {
             collapseDrawer();
-            callback.onDrawerStateChanged(position);
+            callback.onDrawerStateChanged(toDrawerPosition(position));
         }
     }
 
@@ -300,29 +374,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Context context = view.getContext();
         final TypedArray typedArray = context.getResources().obtainTypedArray(R.array.drawer_icons);
         final String[] titles = context.getResources().getStringArray(R.array.drawer_titles);
-        final ArrayList<DrawerItem> items = new ArrayList<>();
-
-        // Builds exactly 10 items, so drawer_titles and drawer_icons must each hold at least 10
-        // entries. Index 7 gets true as the third argument, and index 8 becomes the counter item.
-        for (int i = 0; i < 10; i++) {
+        // The view can be created again after onDestroyView, so the items are rebuilt from
+        // scratch.
+        allItems.clear();
+
+        // Builds exactly ITEM_COUNT items, so drawer_titles and drawer_icons must each hold at
+        // least that many entries. Index 7 gets true as the third argument, and index 8 becomes
+        // the counter item. Hidden items are built too, so each keeps its drawer position.
+        for (int i = 0; i < ITEM_COUNT; i++) {
             final DrawerItem item = new DrawerItem(titles[i], typedArray.getResourceId(i, UNSET),
                     i == 7);
             if (i == 8) {
                 counterItem = item;
             }
-            items.add(item);
+            allItems.add(item);
         }
         // The TypedArray must be recycled after use; the icon ids were already copied into the
         // items.
         typedArray.recycle();
-
-        drawerAdapter = new DrawerAdapter(context, items);
 
         listView = (ListView) view.findViewById(R.id.list);
 
@@ -335,10 +417,11 @@
         final TextView nameView = (TextView) userInfoView.findViewById(R.id.email);
         nameView.setText(SyncAppManager.getInstance().getUsername());
 
-        // Added before setAdapter and not selectable, so the header takes position 0 and drawer
-        // items start at position 1 in click positions.
+        // Added before the adapter and not selectable, so the header takes list position 0.
+        // Drawer positions start at 1 and stay tied to resource order, so hiding an item does not
+        // renumber the rest.
         listView.addHeaderView(userInfoView, null, false);
-        listView.setAdapter(drawerAdapter);
+        fillList(context);
         listView.setOnItemClickListener(this);
     }
 
@@ -390,6 +473,69 @@
                 actionBar.setHomeAsUpIndicator(bitmapDrawable);
             }
         }
+    }
+
+    /**
+     * Gives the list a new adapter holding only the visible items, rebuilds the position mapping
+     * and reapplies the remembered selection, since a new adapter clears the checked row.
+     */
+    private void fillList(Context context) {
+        final ArrayList<DrawerItem> visibleItems = new ArrayList<>();
+        final int[] mapping = new int[allItems.size() + 1];
+        int listPosition = 0;
+        // The header keeps list position 0.
+        mapping[listPosition++] = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hiddenItems[i]) {
+                visibleItems.add(allItems.get(i));
+                mapping[listPosition++] = i + 1;
+            }
+        }
+        listToDrawerPosition = Arrays.copyOf(mapping, listPosition);
+
+        drawerAdapter = new DrawerAdapter(context, visibleItems);
+        listView.setAdapter(drawerAdapter);
+        applySelection();
+    }
+
+    /**
+     * Checks the row of the remembered selection, or clears the checked row when that item is
+     * hidden. Does nothing before the list exists or before any selection was requested.
+     */
+    private void applySelection() {
+        if (listView == null || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        final int listPosition = toListPosition(selectedPosition);
+        if (listPosition >= 0) {
+            listView.setItemChecked(listPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the list position showing the given drawer position, or -1 when that item is hidden.
+     */
+    private int toListPosition(int drawerPosition) {
+        if (listToDrawerPosition == null) {
+            return drawerPosition;
+        }
+        for (int i = 0; i < listToDrawerPosition.length; i++) {
+            if (listToDrawerPosition[i] == drawerPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toDrawerPosition(int listPosition) {
+        if (listToDrawerPosition == null || listPosition < 0
+                || listPosition >= listToDrawerPosition.length) {
+            return listPosition;
+        }
+        return listToDrawerPosition[listPosition];
     }
 
     /**
